The catalog lists a separate row for each seeded view that is still available, but a query can only be narrowed by content title and description. Someone who knows the name of a view has to read through every row to find it. Please let callers pass a view name search as a fourth argument to initQuery. It should match part of the name in any case, as the title search does, and combine with the other two. While it is in use, content without a matching available view should not be listed. Three-argument calls must behave as they do today.

A query on this view object is prepared by initQuery, which takes a metadata reference, a title string and a description string and stores them in fields. Those two strings are the only search input it accepts. The rows that come out are finer than that: populateViews builds one CatalogRow per seeded view that is not yet attached, carrying the view's name, its id and a document reference. So the view name is part of the result but cannot be used to narrow it.

The need is easiest to see with a piece of content titled "Order Summary" that has two unattached seeded views, "My Open Orders" and "Late Shipments". Today a title search for "order" gives both rows, and nothing the caller can pass to initQuery asks for only the first. With a fourth argument of "open", the first view passes, because "MY OPEN ORDERS" contains "OPEN", and the second gets no row.

The first question is where the test belongs. testSearchCriteria looks tempting, since it already holds the title and description tests, but it judges a whole flexible content element at a time. A view name belongs to a seeded view found under a region, and one element can lead to several of them. If I test there, I can at best keep or drop the element with all its views, which would still list "Late Shipments" beside the view that was asked for. The decision has to be taken per view.

populateViews is the right spot. It already reads the name of each unattached view just before building the row, and it already has a way to say no: it sets cr to null, and the check further down adds only rows that are not null. I can put the name test between reading the name and building the row, and reuse that path for a view that does not match. The attachment check still comes first, so a view that is already attached stays hidden however well its name matches.

Filtering the finished vector of rows afterwards would be the other route. It would mean asking each CatalogRow for its view name and telling real views apart from the blank placeholder rows. The placeholders are created in createCatalogRows itself, so it is cleaner to decide at that point whether they should exist at all.

Those placeholders are the part that is easy to miss. There are two of them. Content with no view source gets a row with blank view values, and content whose views vector ends up empty gets a similar row. If I only filter inside populateViews, a search for "open" turns every piece of content without a match into a blank row, so the caller sees nearly as many rows as before with the names wiped out. Both places have to leave the content out while a view name search is active.

Take a second piece of content, "Help Links", that has no view source. Under the present lines it always gives one row with blank view values. With a view name of "open" it gives none, because it has no view that could match. With a null or empty view name it still gives its single blank row. The same holds for content whose views are all attached: a blank row without the search, nothing with it.

For the matching rule I want what the title search does, which is to upper-case both sides and look for one inside the other. That expression stands twice in testSearchCriteria, once for the title and once for the description. Writing it a third time would let the three searches drift apart, so I move it into a small private method, containsText, and have all three use it. It also answers false for a null value, which a view without a name attribute needs.

The title and description branches must keep their outcome. At present each one sets overallResult to false when its flag is unset or the text is not found, and otherwise leaves it alone. I fold the two cases into one condition joined by "or" and keep the assignment to false, so a passing test still does not touch the variable. The description test still runs only when overallResult has survived the title test. The flags stay in use, so nothing earlier in the method has to move.

On the calling side, I add a four-argument initQuery and make the three-argument one delegate to it with null. CatalogAMImpl calls the three-argument form and then executeQuery, and that keeps compiling and keeps its meaning. Delegating also matters for reuse. If the old form simply ignored the new field, a plain query made after a view name search on the same object would silently inherit the old filter. Passing null clears it each time.

I considered a separate setter for the view name instead. It would leave initQuery untouched, but the caller would then have to know whether to call it before or after initQuery and when to reset it. The search strings already arrive together in one call, and the new one belongs with them. I keep it in a field and read it from the row-building code, because threading it through createCatalogRows and populateViews would lengthen an already long parameter list without making anything clearer.

Null and an empty string both have to mean "no filter", as a form field left blank probably arrives as one or the other. I put that question in hasViewSearch so that the two placeholder branches and the name test agree on it. I do not trim the input: the title and description tests compare the string as given, and a view search that treated spaces differently would be surprising. A string of blanks is therefore a real search here, matched literally.

Several comments would become false and need to follow. The one above the view source lookup promises a blank row for content with no view source, and another blank row if no view remains; both now depend on the search. The comment on the empty-views branch and the description of populateViews need the same care. One cost remains: seeded views are still looked up for content whose views all fail the name test. That is unavoidable, since the names are only known after the lookup.

Tests should pin down the two views of "Order Summary": two rows with no view name, one row for "open" and one for "OPEN", and none for "invoice". They should cover content with no view source, present without the search and absent with it, and content whose views are all attached, likewise. A title and a view name given together must both hold. A view with no name should appear only when there is no view name search. Finally, a four-argument query followed by a three-argument one on the same object should return the unfiltered rows again.

@@ -62,6 +62,11 @@
   private String mdsReference;
   private String searchTitleStr;
   private String searchDescStr;
+  /**
+   * Search text for the names of seeded views. Null or empty means that views are not filtered
+   * by name.
+   */
+  private String searchViewStr;
 
   /**
    * Perform the query on the CatalogVO.
@@ -179,6 +184,22 @@
                                         String searchTitleStr,
                                         String searchDescStr)
   {
+    // No view name search. Passing null also clears one left by an earlier query.
+    initQuery(mdsReference, searchTitleStr, searchDescStr, null);
+  }
+
+  /**
+   * Same as the three argument form, with an additional search on the names of seeded views. The
+   * match is a case-insensitive substring match and is ANDed with the title and description
+   * filters. While it is in use, only content with at least one matching view that is not yet
+   * attached is listed, with one row per matching view. A null or empty searchViewStr means no
+   * view name search.
+   */
+  public void initQuery(String mdsReference, 
+                                        String searchTitleStr,
+                                        String searchDescStr,
+                                        String searchViewStr)
+  {
     getContextInfo();
     mElements.removeAllElements();
     viewElements.removeAllElements();
@@ -188,6 +209,7 @@
     this.mdsReference = mdsReference;
     this.searchTitleStr = searchTitleStr;
     this.searchDescStr = searchDescStr;
+    this.searchViewStr = searchViewStr;
   }
 
 
@@ -500,29 +522,57 @@
         // Test on TITLE if specified
         if (searchTitleFlag)
         {
-          if (titleFlag)
-          {
-            // Case-insensitive substring match, e.g. title "Order Lines" matches search "line". A
-            // missing title fails whenever a title search is given.
-            if (title.toUpperCase().indexOf(searchTitle.toUpperCase())<0)
-              overallResult = false;
-          }
-          else overallResult = false; 
+          // A missing title fails whenever a title search is given.
+          if (!titleFlag || !containsText(title, searchTitle))
+            overallResult = false;
         }
        
         // Test on DESCRIPTION if specified and other tests return true
         if (overallResult && searchDescFlag)
         {
-          if (descFlag)
-          {
-            if (description.toUpperCase().indexOf(searchDesc.toUpperCase())<0)
-              overallResult = false;
-          }
-          else overallResult = false;
+          if (!descFlag || !containsText(description, searchDesc))
+            overallResult = false;
         }
       }
     }
     return overallResult;
+  }
+
+  /**
+   * Case-insensitive substring match shared by the title, description and view name searches,
+   * e.g. value "Order Lines" matches search "line". A null value never matches.
+   */
+  private boolean containsText(String value, String search)
+  {
+    if (value == null) return false;
+    return value.toUpperCase().indexOf(search.toUpperCase()) >= 0;
+  }
+
+  // Return true if the current query searches on view names
+  private boolean hasViewSearch()
+  {
+    return (searchViewStr != null) && (searchViewStr.length() > 0);
+  }
+
+  /**
+   * Returns true if a seeded view with this name may be listed. Every view passes when there is no
+   * view name search. Otherwise, a view without a name fails.
+   */
+  private boolean testViewName(String viewName)
+  {
+    boolean passViewSearch = true;
+
+    if (hasViewSearch())
+    {
+      passViewSearch = containsText(viewName, searchViewStr);
+
+      if (dbtImpl.isLoggingEnabled(STATEMENT))
+          writeDiagnostics(this,
+             "testViewName, searchViewStr="+searchViewStr+
+             ", View name="+viewName+
+             ", Result="+passViewSearch, STATEMENT);
+    }
+    return passViewSearch;
   }
 
 
@@ -592,17 +642,22 @@
        description =  (String)flexContentElem.getAttributeValue(ctx, 
                                AttributeKey.getAttributeKey(DESCRIPTION));
 
-       // Elements with no view source give exactly one row with blank view values. Otherwise there
-       // is one row per unattached seeded view, or one blank row if none remain.
+       // Without a view name search, elements with no view source give exactly one row with blank
+       // view values. Otherwise there is one row per unattached seeded view, or one blank row if
+       // none remain. With a view name search there is one row per matching unattached view and
+       // never a blank row.
        viewSource = getViewSourceRegionId(ctx,flexContentElem);
 
        // If a view source is not defined for the flexible content, create a
-       // CatalogRow with blank view values 
+       // CatalogRow with blank view values, unless a view name is searched for 
        if ( (viewSource == null) || (viewSource.equals("")) )
        {
-          cr = new CatalogRow(fcId,layoutRef,title, 
-                              description, "", "");
-          newElements.addElement(cr);
+          if (!hasViewSearch())
+          {
+            cr = new CatalogRow(fcId,layoutRef,title, 
+                                description, "", "");
+            newElements.addElement(cr);
+          }
        }
        else
        {        
@@ -659,8 +714,9 @@
 
 
           // If no view is available, create the catalog row with blank
-          // view name, view id and view source values.
-          if (views.isEmpty())   
+          // view name, view id and view source values. A view name search
+          // leaves such content out instead.
+          if (views.isEmpty() && !hasViewSearch())   
           {      
             cr = new CatalogRow(fcId,layoutRef,title, 
                      description, "", "", "");
@@ -688,7 +744,8 @@
 
   /**
    * Makes two passes, developer-seeded views first and then customer-seeded views. Each pass
-   * appends one row per view not already attached, and the same vector is returned.
+   * appends one row per view that is not already attached and whose name passes the view name
+   * search, if there is one. The same vector is returned.
    */
   private Vector populateViews(MDSContext ctx, Vector views, MElement regionMElement,
                    String userId, String origUserId, boolean userCustFlag, 
@@ -730,10 +787,18 @@
            {
               viewName = (String) view.getAttributeValue(ctx, 
                                      AttributeKey.getAttributeKey(NAME));
-              viewId = view.getLocalRef(ctx);
+              // Only views that meet the view name search get a row
+              if (testViewName(viewName))
+              {
+                viewId = view.getLocalRef(ctx);
               
-              cr = new CatalogRow(fcId, layoutRef, title, 
-                               description, viewName,viewId, documentReference);
+                cr = new CatalogRow(fcId, layoutRef, title, 
+                                 description, viewName,viewId, documentReference);
+              }
+              else
+              {
+                cr = null;
+              }
            }
            else
            {
